The daily task screen tests check claims only while the screen stays open. Nothing checks that a received task reward and a received login day still show as received after the player leaves the screen and opens it again. That state comes back from the server, and it is what stops a player from seeing 领取 a second time. Clicking an already received day is also never shown to pay nothing. Add a case for this. The steps for opening the screen and its VIP tab are copied in each test, so share them.

The tests reach the task screen the same way each time. They click `view_mission` on the main screen, take the started activity with `next(main)`, look up `rcv` and wait until it has children. The first test also asserts that the activity is a `TaskActivity`. The second test does the same steps but skips that assertion. Opening the VIP tab is written out once, in the first test: click `img_tab_vip`, idle, assert that `cyt_login` is visible, then wait for exactly three rows in `rcv_vip_continue_login`.

What the tests show is limited to one life of the screen. The first test claims the push-coin reward, sees the row turn to 去完成 with 11/30, then receives the first login day and sees 已领取 in `txt_status`. All of that could come from the screen's own state after a click, for example an adapter that flips a flag when the claim answer arrives. Nothing shows that the server remembers the claims and that a fresh screen, built from a fresh load, shows the same thing. That gap matters. If the list were built without the received state, a player who came back would see 领取 again on a reward already taken.

I want one more test that reopens the screen. It logs in, plays the coin pusher once and claims both rewards. Then it finishes the task activity and opens the screen again from the main screen. On the new screen it expects the push-coin row to read 去完成 with 11/30, and the first login day to read 已领取. Last, it clicks the received day again and checks that the balance does not move.

For that, the opening steps are needed twice in one test, which makes four copies of the same steps. I am pulling them into an `openTasks(main)` helper. It clicks the mission view, takes the next activity, asserts that it is a `TaskActivity`, waits for the daily list to have children and returns the activity. The VIP tab gets an `openVipDays(task)` helper in the same way. It keeps the visibility assertion and the wait for exactly three rows, and returns the day list. The first test keeps every check it has, because the checks now sit inside the helpers. The second test gains the `instanceof` check it lacked, which only makes it stricter.

The progress reading is one long expression: the option button's parent, then `number_progress`, cast to `NumberView`, then `getNumber()`. The new test reads the same value, so a `progress(list, name)` helper takes that over and is used in both places. It returns the number through `String.valueOf`. In the first test `"11/30"` is compared with it as before. `getNumber()` probably returns a String, and if so nothing about that comparison changes.

I considered making the helpers static like `option`. `option` can be static because it only calls `idle()`. The new helpers call `next` and `waitFor` from the base class, and it is not clear that those are static, so the helpers are instance methods. They declare `throws InterruptedException`, like the test methods that call `waitFor`.

The new test uses a third phone number, 13700137000. The second test already explains why: its claims should start from that user's own task state. The first test's user and the second test's user both have claims made against them, so sharing either would make the first 领取 uncertain.

The balance is read once, before any claim, the same way the first test does it. The push-coin claim is expected to give the toast 领取成功，获得50金币. The first day is expected to give 领取成功，获得30金币, which puts the server balance at the starting value plus 80. Those numbers are exactly the ones the first test already pins. Before the first claim, the new test also asserts that the row offers 领取, so a user whose task was already taken would fail at once and not further down.

For reopening, I finish the task activity and idle, then click the mission view on the same main activity again. `next(main)` probably reads the main activity's next started intent, which the first open has already used up, so the second click gives the new one. `openTasks` waits for the reloaded list to have children. Once rows are there, the load has finished, so I can read the push-coin option directly. In the first test the switch to 去完成 is awaited because it follows a refresh after the click. Here the whole list comes from one load.

An example with the values the lines give: a user who put 11 coins in and claimed the first push-coin level. On the first screen, after the claim, the row reads 去完成 and the progress reads 11/30. On the reopened screen the row must read 去完成 again, not 领取, and the progress must still be 11/30. If the server forgot the claim, or the list were built without it, the option would read 领取 and the first assertion on the new screen would fail with that text.

For the login days, the reopened VIP tab must again show three rows. Row 0's `txt_status` must read 已领取, and that text now comes from a fresh load, not from the click on the first screen. Then row 0 is clicked. I do not assert any toast here, because the screen's answer to a received day is not pinned anywhere. What matters is money. After an idle, which lets any request from the click finish, the balance must still be the starting value plus 80. If the client resent the claim and the server paid again, it would read plus 110.

A few edge cases. `ShadowToast` keeps the latest toast across the whole test, so the wait for the 30-coin text must use the exact text and not just any toast, as the first test does. Otherwise the 50-coin toast would satisfy it. The first claim can wait for any toast and then compare the text, because no toast has appeared before it in this test. `days.getChildAt(0)` is safe because `openVipDays` waits for exactly three children.

The header comment describes what each test does, so it needs a sentence for the third test. The comment about three login-day rows moves next to the call that now does the wait, so it stays true. `option`, `visibleTexts` and the base class methods are used as they already are. No new import is needed, since `TaskActivity`, `View`, `NumberView` and `TextView` are already imported.

Nothing the first two tests assert is dropped or loosened. The first test keeps its checks on the visible texts, the 领取 text, the toast, the balance offsets, the 去完成 switch, the 11/30 progress, the room list start, the tab visibility, the three rows, the 已领取 status and the VIP2 refusal. The second test keeps its checks and gains the activity type check.

@@ -4,7 +4,8 @@
  * then opens TaskActivity and finds a task's option button through option(), which scrolls the
  * list row by row. The first test claims the push-coin reward and the first VIP login day,
  * tracking the balance as offsets from one reading; the second claims the same reward through the
- * API first and expects the screen's claim to be refused.
+ * API first and expects the screen's claim to be refused; the third claims both, leaves the screen,
+ * opens it again and expects both to still show as received, with nothing paid twice.
  */
 package com.brivotia.game.module.task;
 
@@ -46,6 +47,31 @@
         return null;
     }
 
+    /** The progress shown beside the task with the given name, such as 11/30. */
+    private static String progress(RecyclerView list, String name) {
+        return String.valueOf(((NumberView) ((View) option(list, name).getParent()).findViewById(R.id.number_progress)).getNumber());
+    }
+
+    /** Opens the task screen from the main screen's mission view and waits for the daily list. */
+    private Activity openTasks(Activity main) throws InterruptedException {
+        main.findViewById(R.id.view_mission).performClick();
+        Activity task = next(main);
+        assertTrue(task instanceof TaskActivity);
+        RecyclerView daily = task.findViewById(R.id.rcv);
+        waitFor(() -> daily.getChildCount() > 0);
+        return task;
+    }
+
+    /** Opens the VIP tab and returns its login days once all three rows are shown. */
+    private RecyclerView openVipDays(Activity task) throws InterruptedException {
+        task.findViewById(R.id.img_tab_vip).performClick();
+        idle();
+        assertEquals(View.VISIBLE, task.findViewById(R.id.cyt_login).getVisibility());
+        RecyclerView days = task.findViewById(R.id.rcv_vip_continue_login);
+        waitFor(() -> days.getChildCount() == 3);
+        return days;
+    }
+
     @Test
     public void dailyTasksListAndRewards() throws InterruptedException {
         loggedIn();
@@ -55,11 +81,8 @@
         // Read before any claim; each later expected balance is an offset from it: +50 after the
         // task, +80 after the login day.
         long balance = server.balance(userId);
-        main.findViewById(R.id.view_mission).performClick();
-        Activity task = next(main);
-        assertTrue(task instanceof TaskActivity);
+        Activity task = openTasks(main);
         RecyclerView daily = task.findViewById(R.id.rcv);
-        waitFor(() -> daily.getChildCount() > 0);
         assertTrue(visibleTexts(task).containsAll(java.util.Arrays.asList("每日推币", "每日抓娃娃")));
 
         // the finished push-coin task: its first level pays 50 coins
@@ -74,18 +97,14 @@
         // its next level is still to be done: 去完成 opens the coin-push rooms
         waitFor(() -> "去完成".contentEquals(option(daily, "每日推币").getText()));
         // 11 of the 30 needed for the next level: the 11 coins that playCoinPusher(1) put in.
-        assertEquals("11/30", ((NumberView) ((View) option(daily, "每日推币").getParent()).findViewById(R.id.number_progress)).getNumber());
+        assertEquals("11/30", progress(daily, "每日推币"));
         option(daily, "每日推币").performClick();
         idle();
         assertEquals(RoomListActivity.class.getName(), shadowOf(task).getNextStartedActivity().getComponent().getClassName());
 
         // the VIP tab: the login days, the first one received
-        task.findViewById(R.id.img_tab_vip).performClick();
-        idle();
-        assertEquals(View.VISIBLE, task.findViewById(R.id.cyt_login).getVisibility());
-        RecyclerView days = task.findViewById(R.id.rcv_vip_continue_login);
         // Exactly three login-day rows are expected before any is clicked.
-        waitFor(() -> days.getChildCount() == 3);
+        RecyclerView days = openVipDays(task);
         System.out.println("VIP tab shows: " + visibleTexts(task));
         assertTrue(visibleTexts(task).containsAll(java.util.Arrays.asList("第1天", "第2天", "第3天", "VIP2才能领取")));
         // The daily tasks are no longer shown once the VIP tab is open.
@@ -115,10 +134,8 @@
         playCoinPusher(1);
         Activity main = start();
         String userId = GameAppUtils.getUserInfo().userId;
-        main.findViewById(R.id.view_mission).performClick();
-        Activity task = next(main);
+        Activity task = openTasks(main);
         RecyclerView daily = task.findViewById(R.id.rcv);
-        waitFor(() -> daily.getChildCount() > 0);
         // the same reward received meanwhile on another device
         GameAppUtils.getApi().getTaskReward(HttpParamsConfig.getCommParamMap("taskId", "t1", "progressNum", "10"))
                 .toBlocking().first();
@@ -136,4 +153,43 @@
         // After the refusal the button still reads 领取.
         assertEquals("领取", option(daily, "每日推币").getText().toString());
     }
+
+    @Test
+    public void claimedRewardsStayClaimedAfterReopening() throws InterruptedException {
+        // A third phone number, so its claims start from this user's own task state.
+        loggedIn("13700137000");
+        playCoinPusher(1);
+        Activity main = start();
+        String userId = GameAppUtils.getUserInfo().userId;
+        long balance = server.balance(userId);
+        Activity task = openTasks(main);
+        RecyclerView daily = task.findViewById(R.id.rcv);
+
+        // claim the push-coin reward and the first login day, as the first test does
+        TextView get = option(daily, "每日推币");
+        assertEquals("领取", get.getText().toString());
+        get.performClick();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("领取成功，获得50金币", ShadowToast.getTextOfLatestToast());
+        RecyclerView days = openVipDays(task);
+        days.getChildAt(0).performClick();
+        waitFor(() -> "领取成功，获得30金币".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(balance + 80, server.balance(userId));
+
+        // Leaving and opening the screen again loads both lists afresh, so what they show now
+        // comes from the server and not from the clicks above.
+        task.finish();
+        idle();
+        Activity again = openTasks(main);
+        RecyclerView reloaded = again.findViewById(R.id.rcv);
+        assertEquals("去完成", option(reloaded, "每日推币").getText().toString());
+        assertEquals("11/30", progress(reloaded, "每日推币"));
+        RecyclerView reloadedDays = openVipDays(again);
+        assertEquals("已领取", ((TextView) reloadedDays.getChildAt(0).findViewById(R.id.txt_status)).getText().toString());
+
+        // A received day pays nothing when clicked again; the idle lets any request finish.
+        reloadedDays.getChildAt(0).performClick();
+        idle();
+        assertEquals(balance + 80, server.balance(userId));
+    }
 }
